Choosing the zoom level that is already selected, or switching a view on or off while it is at 100%, makes the menu enable a command and then immediately disable it again. Zooming and view switching should not cause that wasted menu work and possible flicker. The menu must end up in the same state as today, and the zoom itself must still be applied every time.

In zoom, the screen zoom is applied first, then enableLastZoomCmd(true) re-enables the previous command, and then enableCommand(false, ...) disables the chosen one. When the chosen command is the previous one, both calls hit the same menu entry and the first is undone at once. acivateView has the same pattern: it re-enables the old command, resets to 100%, and finally disables the 100% command. For a view that was never zoomed, that is again an enable followed by a disable of one entry, on activation as well as on deactivation. Each enableCommand call probably reaches menu items and toolbar buttons and triggers repaints, so this is avoidable work on two paths users go through constantly.

The cure is to re-enable the last command only when the command about to be disabled is a different one. I put that comparison in a small private helper, releaseLastZoomCmd, which takes the next command index, so both places share one rule and one explanation. With m_lastZoomCmd at 1, zoom(1) today sends an enable and then a disable for command 1; afterwards it sends only the disable. With m_lastZoomCmd at 1, zoom(2) still enables command 1 and disables command 2, in the same order as now. Activating a view whose last command is 0 drops from two menu calls to one, while one whose last command is 1 keeps both.

I considered returning early from zoom when the index is unchanged, which would save more. That is not safe: the index only records the last command, and the view may have been rescaled by other means since, so picking the same level again has to go through applyZoomCmd. I also keep the final disable unconditional. The entry may have been enabled elsewhere in the meantime, and several views may well share one menu controller, so a matching index does not prove that the entry is already disabled.

The order of the remaining steps stays put. In zoom the comparison happens after applyZoomCmd, exactly where the enable happens now, and in acivateView it happens before the reset, while m_active still has its old value. One small shift follows: activating a view at 100% with no menu controller set fails today before the reset, and will fail at the closing disable instead. That is a setup error either way, so I accept it. The helper is private, so subclasses, including the view controller stub in DiagramMaskTest, need no change.

A test should use a recording ICommandControl and a subclass that counts applyZoomCmd calls. It should pin down that repeating a zoom yields a single disable and no enable, that changing the level yields an enable of the old command followed by a disable of the new one, that activation from 100% sends only the disable, and that applyZoomCmd runs in every one of these cases.

@@ -36,12 +36,24 @@
 		if (!m_active) {
 			return;
 		}
-		// Order matters: the previous command is re-enabled before the new one is disabled, so
-		// repeating the same zoom leaves it disabled.
+		// The zoom is applied even if cmd is the last command, the view may have been rescaled
+		// in the meantime. Only the menu update is reduced in that case.
 		applyZoomCmd(cmd);
-		enableLastZoomCmd(true);
+		releaseLastZoomCmd(cmd);
 		m_menuController.enableCommand(false, getMenuCmd(cmd));
 		m_lastZoomCmd = cmd;
+	}
+
+	/**
+	 * Re-enables the last zoom command, unless it is the one the caller is about to disable.
+	 * Enabling it in that case would only update the menu twice for the same final state.
+	 * 
+	 * @param nextCmd index of the zoom command which the caller disables afterwards
+	 */
+	private void releaseLastZoomCmd(int nextCmd) {
+		if (nextCmd != m_lastZoomCmd) {
+			enableLastZoomCmd(true);
+		}
 	}
 
 	/**
@@ -102,9 +114,10 @@
 	 * @param active
 	 */
 	public void acivateView(boolean active) {
-		// Runs for both activation and deactivation: re-enables the old zoom command, resets to
-		// 100% while m_active still has its old value, then disables CMD_ZOOM_100.
-		enableLastZoomCmd(true);
+		// Runs for both activation and deactivation: re-enables the old zoom command if it is not
+		// the 100% one, resets to 100% while m_active still has its old value, then disables
+		// CMD_ZOOM_100.
+		releaseLastZoomCmd(0);
 		applyZoomCmd(0);
 		m_active = active;
 		m_lastZoomCmd = 0;
